The document menu adapter colours the selected row white and the rest grey, but it has no say over which item is selected. Every caller flips the `selected` flag by hand on the old item and then on the new one, and must remember which index was selected before. If a step is missed, two rows can show as selected at once. The adapter should be able to make one position the only selected item, clear the selection, and report which item is currently selected. It should also refresh its rows when the selection changes.

Today the adapter only reads selection state. In `getView` it takes the `DocumentMenuItem` at the position and asks `isSelected()`. It paints the row `R.color.white` when the item is selected and `R.color.WhiteSmokeDarker` when it is not. The flags themselves are changed elsewhere. In the program, both the activity and the menu fragment call `getItem(selectedIndex).setSelected(false)` on the old index and `getItem(selectedIndex).setSelected(true)` on the new one. So each caller keeps its own idea of the previous index, and the adapter has no way to check that it matches the list.

The weakness is that the "only one item is selected" rule lives nowhere. It is only a habit the callers follow. If a caller's stored index is stale, for example after the list is rebuilt or when two code paths both change the selection, the old item keeps its flag. Then two rows come out white. The adapter also does not redraw itself when flags change, so every caller must arrange a refresh of the list on its own. Probably some do that, and it still has to be checked for each of them.

Here is an example with the present lines. Take a store of three items where item 0 is selected. A caller whose remembered index is wrong sets item 2 to selected without clearing item 0. `getView` then paints positions 0 and 2 white and position 1 grey, and nothing in the adapter can detect it. There is also no way to ask the adapter which item is selected. A caller would have to loop over `getItem` itself.

I want the adapter to own the rule, since it already owns the meaning of `isSelected()` for drawing. The new selection setter walks the whole `store` and sets each item's flag to whether its index equals the requested position. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Walking the whole list, and not just clearing a remembered previous index, is the point. It does not depend on any index being remembered correctly, and it repairs a list that already has several items flagged. The menu is a handful of icons, so a linear pass costs nothing.

With the new lines, the same three-item store and a call to select position 2 gives these flags: item 0 false, item 1 false, item 2 true. The rows redraw as grey, grey, white. Asking for the selected position then returns 2, and asking for the selected item returns the third `DocumentMenuItem`.

For edge cases, a position outside the list, such as 5 on three items or -1, matches no index. So every flag becomes false, and I document that as "no item selected" instead of throwing. Clearing the selection is just that call with -1, so there is one code path. The getter for the selected position returns the first flagged index, or -1 when none is flagged. Returning the first index matters because a list flagged by hand can still hold more than one true value. The getter for the selected item returns null in the -1 case, and it goes through `store` like `getItem` does.

I considered adding the selected index as a field in the adapter instead of reading the flags. That would create a second source of truth that drifts whenever callers keep setting flags directly through `getItem`, which they still may. Reading the flags keeps `getView` and the new getters in agreement. Callers also keep working unchanged: `getItem` still returns the live item from `store`, and `setSelected` on it still changes what `getView` paints. Because `notifyDataSetChanged()` touches the list view, the new setter must be called on the UI thread, like the other adapter calls.

Beyond the new methods, the class comment should say that the adapter can enforce a single selected item. The comment on the background branches in `getView` should mention that the selection methods keep at most one item marked. The colours and resources used in `getView` are untouched.

A test should pin down a few cases. Selecting position 2 on a three-item list that starts with item 0 selected leaves exactly one flag true. Selecting an out-of-range position leaves all flags false and makes the position getter return -1 and the item getter return null. Clearing after a selection leaves nothing selected. When two items were flagged by hand, the position getter reports the lower index. A test should also check that selecting notifies registered data set observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each document menu item as an icon glyph drawn in an icon font, with a background that
  * marks the selected item. Items are read straight from the list passed in, which is also handed
- * to ArrayAdapter.
+ * to ArrayAdapter. The adapter can also own the selection, so that at most one item is marked at
+ * a time and the rows are redrawn whenever it changes.
  */
 package com.ixleria.ldms.android.adapter.document;
 
@@ -39,6 +40,37 @@
         return this.store.get(position);
     }
 
+    /**
+     * Returns the position of the first item marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.store.size(); i++) {
+            if (this.store.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when none is.
+     */
+    public DocumentMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.store.get(position);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the rows.
+     * A position outside the list leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < this.store.size(); i++) {
+            this.store.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View view, ViewGroup parent) {
@@ -61,7 +93,7 @@
                 "fontawesome-webfont.ttf"));
         
         // Both branches set the background because recycled rows must lose the colour of the item
-        // they last showed.
+        // they last showed. setSelectedPosition keeps at most one item marked as selected.
         if (menuItem.isSelected()) {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -72,6 +104,13 @@
     }
 
     /**
+     * Leaves no item selected and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Caches the row's text view in the view tag so recycled rows skip findViewById.
      */
     private class DocumentMenuItemHolder {
